The kit tree cannot follow a filter that changes while it is on screen. A filter passed to `setFilter` after the manager input is set is ignored until the registry happens to add or remove a descriptor. The choice to hide the "none" kit can only be made once, in the constructor. A filter field or a "show none" check box therefore cannot work.

Changing either setting on a provider that already has input should update the tree at once. Expanded category nodes should stay expanded across such rebuilds, rather than the tree collapsing each time.

Today `setFilter` only stores the filter in its field. The field is read inside `updateTree`, and that runs only from `inputChanged` when a manager arrives, or from the asynchronous task `doRefresh` posts when the registry reports an added or removed descriptor. The file's own header admits this: a filter set later takes effect at the next rebuild. `excludeNone` is worse off, because it is final in practice. It is assigned only in the constructor and has no setter. The kit management composite builds the provider with `true` and cannot change that later.

Take the three descriptors stk and slstk, both with category "Starter", and custom, with no category property. Suppose the manager is set first and then a filter that accepts only stk is installed. Under the present lines, `getChildren(starter)` still answers `{ stk, slstk }` and "Other" is still a root holding custom. Nothing changes until some unrelated registry event fires. A search field bound to `setFilter` would look dead.

What I want is for `setFilter` and a new setter for the none-exclusion to rebuild the maps right away and refresh the viewer when there is one. To rebuild, the provider needs the manager. Right now it only ever holds the manager as a local inside `inputChanged`, and `doRefresh` reads it back from `viewer.getInput()`. I could reuse that in the setters, but the unit test drives the provider with a null viewer, calling `inputChanged(null, null, manager)`. A viewer-based lookup would leave such a provider unable to apply a filter at all. So I keep the current manager in a field. `inputChanged` sets it to null first and then to the new input when that is a manager. The existing local named `manager` there shadows the field, so I assign through `this.manager` to keep that clear.

The rebuild from a setter runs synchronously rather than through `doRefresh`. `doRefresh` posts with `asyncExec` because registry events may come from any thread. A setter is called by UI code reacting to a text field or a check box, so it is already on the display thread. Deferring would only leave `getChildren` answering stale data in between. A caller that sets a filter and immediately queries the provider, as a test would, expects the new structure. The private helper does nothing when there is no manager, so setting a filter before input keeps today's behaviour: the filter is simply stored and used by the first `updateTree`. When a viewer exists, I refresh it only if its control is not disposed. That mirrors the guard `doRefresh` already uses.

The setter for the none flag returns early when the value does not change. A check box toggled back and forth, or a caller setting the same value twice, should not cost a rebuild. For `setFilter` I do not try to detect "the same filter". A filter object's answer can depend on mutable state such as the current search text, so re-setting the same instance is a legitimate way to say "re-evaluate". I add plain getters for both settings so the owning composite can show the current state in its controls.

Live filtering exposes a second problem, and it matters as soon as rebuilds become frequent. `updateTree` clears `categoryToDescriptor` and creates a fresh `CategoryDescriptor` for every category on every rebuild. A JFace tree viewer remembers expanded and selected nodes by element, and `CategoryDescriptor` probably compares by identity. So after each rebuild the viewer meets category objects it has never seen, and every expanded category collapses. That already happens on each registry event that adds or removes a descriptor. With a filter updated per keystroke, the tree would collapse while the user types, which makes the feature unusable. So the rebuild should hand back the same category instance for the same name.

To do that, `updateTree` keeps the previous name-to-descriptor map aside and starts a new one. When a category name is first met in the new pass, it takes the old descriptor if one exists and otherwise makes a new one. A reused descriptor still holds the kits of the previous tree in `getChildren()`, so I clear that list on first reuse, before any kit of the new pass is added. The list is already mutated with `add`, so `clear` on it is safe. Categories whose kits are all filtered out or removed are simply not looked up again. They drop out with the old map, just as they do today. The other two maps are still cleared outright, because kit-to-parent and element-to-children entries must not survive.

Root order does not change. Categories are still appended to the roots list the first time their name is seen in the manager's listing, whether the descriptor is new or reused. Kit order inside a category is still the manager's order. The "Other" fallback, the excluded id and the `kids` list keyed by the category string are untouched. `getElements`, `getChildren`, `getParent` and `hasChildren` stay as they are. The `hasChildren` comment still holds: a reused category only enters the roots together with a kit, because it is only looked up when a kit of that category passes.

With the new lines, the earlier example gives this: after `setFilter` with the stk-only filter, `getChildren(starter)` is `{ stk }`. `getElements` returns only the Starter node, and "Other" is gone because custom no longer passes. The Starter node is the very object returned before the filter was set, so `assertSame` on it holds and an expanded Starter node stays expanded. Setting the filter back to null restores `{ stk, slstk }` under the same Starter object, and "Other" returns as a new root holding custom. It comes back as a new object, because its old descriptor was dropped when it vanished.

For the none flag, a provider built with `true` against a manager that also lists the descriptor with id `com.pelnelio.ide.kit.none` under, say, "Other" shows only custom there. After the flag is set to false, "Other" holds that descriptor and custom in manager order. The none descriptor's parent is the reused Other node.

A few edge cases remain. If `inputChanged` switches to a non-manager input, the stored manager becomes null and later setters only store their values. The maps keep whatever they held, and `getElements` already answers empty for non-manager input. If the viewer's control is disposed, the maps are still rebuilt but no refresh is attempted, which matches `doRefresh`. `doRefresh` keeps reading the manager from the viewer at run time. Its comment stays true, and nothing there needs to change.

Three comments become false and need mending: the header sentence about a later filter waiting for the next rebuild, the note that all three maps are cleared, and the one saying each name's descriptor is made the first time the name is seen. Callers keep working unchanged. The constructor signature, `setFilter`'s signature and all query methods stay, and the unit test's sequence gives the same arrays and parents as before.

A test should pin down several things. A filter set after input changes `getChildren` and `getElements` immediately. A category object survives a rebuild by identity. A category emptied by the filter disappears from the roots and a kit in it has no parent. Toggling the none flag adds and removes that descriptor. Setting a filter before any input still takes effect at the first `inputChanged`.

@@ -5,7 +5,9 @@
  * CategoryDescriptor. getElements, getChildren, getParent and hasChildren only read these maps. A
  * rebuild happens on each new manager input and, through doRefresh on the UI thread, whenever the
  * registry reports a descriptor added or removed. The excludeNone flag and the optional filter
- * drop descriptors before grouping, and a filter set later takes effect at the next rebuild.
+ * drop descriptors before grouping. Changing either of them once a manager is the input rebuilds
+ * the tree at once, and category nodes are reused by name across rebuilds so the viewer keeps
+ * their expanded and selected state.
  */
 package com.pelnelio.ide.internal.api.kit.ui;
 
@@ -54,6 +56,12 @@
 	private Viewer viewer;
 
 	/**
+	 * The manager that is the current input, or null. Kept so a changed filter or excludeNone
+	 * setting can be applied at once, even when there is no viewer.
+	 */
+	private IKitManager manager;
+
+	/**
 	 * When true, the descriptor with id "com.pelnelio.ide.kit.none" never enters the tree.
 	 */
 	private boolean excludeNone;
@@ -77,7 +85,43 @@
 
 	public
 	void setFilter(ITypedFilter<IKitDescriptor> filter) {
+		// The filter is applied at once when there is input. Setting the same filter object again
+		// re-evaluates it, which suits filters whose answer depends on state such as search text.
 		this.filter = filter;
+		rebuild();
+	}
+
+	public
+	ITypedFilter<IKitDescriptor> getFilter() {
+		return this.filter;
+	}
+
+	public
+	void setExcludeNone(boolean excludeNone) {
+		if (this.excludeNone == excludeNone)
+			return;
+		this.excludeNone = excludeNone;
+		rebuild();
+	}
+
+	public
+	boolean isExcludeNone() {
+		return this.excludeNone;
+	}
+
+	/**
+	 * Applies a changed filter or excludeNone setting at once: the maps are rebuilt from the
+	 * current manager and the viewer, if there is one, is refreshed. Unlike doRefresh this runs
+	 * synchronously, because the setters are called from UI code that is already on the display
+	 * thread. Without a manager the new setting is only stored and used by the next updateTree.
+	 */
+	private
+	void rebuild() {
+		if (this.manager == null)
+			return;
+		updateTree(this.manager);
+		if ((this.viewer != null) && !this.viewer.getControl().isDisposed())
+			this.viewer.refresh();
 	}
 
 	@Override
@@ -93,10 +137,12 @@
 			IKitManager manager = (IKitManager)oldInput;
 			manager.removeListener(this.listener);
 		}
+		this.manager = null;
 
 		if (newInput instanceof IKitManager) {
 			IKitManager manager = (IKitManager)newInput;
 			manager.addListener(this.listener);
+			this.manager = manager;
 			// The tree is rebuilt here because JFace refreshes right after inputChanged, and
 			// getElements must already find the roots.
 			updateTree(manager);
@@ -131,11 +177,15 @@
 
 	private
 	void updateTree(IKitManager manager) {
-		// All three maps are cleared, so descriptors that were removed or no longer pass the
-		// filter do not survive into the new tree.
+		// The parent and children maps are cleared, so descriptors that were removed or no longer
+		// pass the filter do not survive into the new tree.
 		this.elementToParent.clear();
 		this.elementToChildren.clear();
-		this.categoryToDescriptor.clear();
+		// The category descriptors of the previous tree are kept aside and reused by name, so a
+		// rebuild hands the viewer the same category objects and expanded or selected category
+		// nodes stay as they were. Names that no longer have any kit are dropped with this map.
+		Map<String, CategoryDescriptor<IKitDescriptor>> previous = this.categoryToDescriptor;
+		this.categoryToDescriptor = new HashMap<>();
 		List<Object> categories = new ArrayList<>();
 		this.elementToChildren.put(null, categories);
 
@@ -158,12 +208,18 @@
 					this.elementToChildren.put(category, kids);
 				}
 
-				// Each name gets one CategoryDescriptor, made the first time the name is seen, so
-				// the roots keep the order in which the manager lists the first kit of each
-				// category.
+				// Each name gets one CategoryDescriptor, taken from the previous tree or made the
+				// first time the name is seen, so the roots keep the order in which the manager
+				// lists the first kit of each category.
 				CategoryDescriptor<IKitDescriptor> cat = this.categoryToDescriptor.get(category);
 				if (cat == null) {
-					cat = new CategoryDescriptor<>(category);
+					cat = previous.get(category);
+					if (cat == null) {
+						cat = new CategoryDescriptor<>(category);
+					} else {
+						// A reused category still holds the kits of the previous tree.
+						cat.getChildren().clear();
+					}
 					this.categoryToDescriptor.put(category, cat);
 					categories.add(cat);
 				}
